Calling setXYZ(double[]) with an array shorter than three elements throws, but only after some components have already been overwritten. The point is left as a mix of new and old values. A failed call should leave the point exactly as it was.

The array overload of setXYZ narrows each element straight into its field in order: xyz[0] into _x, then xyz[1] into _y, then xyz[2] into _z. The comment says the array must have at least three elements, but nothing checks this. The only guard is the ArrayIndexOutOfBoundsException from the element access, and it fires partway through the writes. The fields written before it keep their new values. For a point holding (1, 2, 3), passing {4, 5} sets _x to 4 and _y to 5, then throws on xyz[2] and leaves _z at 3. The point now reads (4, 5, 3), which is not the old value and not a value anyone asked for. Nothing marks it as uninitialized, because no component is NaN.

The fix is to read and narrow all three elements into locals first, and only then assign the fields. If the array is short, the exception is thrown before any field is touched, so the point stays at (1, 2, 3). I could instead check xyz.length up front and throw an IllegalArgumentException. That would change the exception type that callers see today, and the task is only about not corrupting the point. Reading first keeps the existing exception and fixes the state problem with the smallest change.

Valid calls behave exactly as before. {4, 5, 6, 7} still gives (4, 5, 6), with the extra element ignored. A null array still throws NullPointerException on the first access, before any write, just as it does now. Callers such as the selection code pass a three-element hit location vector, so for them nothing changes. The fields are still written one at a time, so a concurrent reader can still see a mix of old and new components during a successful update. The class comment already documents that, and this change does not address it. I update the method's doc comment to state the unchanged-on-failure guarantee, and the inline comment to say why the reads come first.

A test should build (1, 2, 3), call setXYZ with a two-element array, and expect ArrayIndexOutOfBoundsException. It should then check that x(), y() and z() still return 1, 2 and 3. A second case should confirm that a four-element array still sets the first three components.

@@ -74,16 +74,23 @@
 	@java.lang.Deprecated
 	/**
 	 * Sets the point held by this instance to be equal to the
-	 * passed values.
+	 * passed values. If the array holds fewer than three elements an
+	 * ArrayIndexOutOfBoundsException is thrown and this instance is left
+	 * unchanged.
 	 *
 	 * @param xyz a x,y,z Array.
 	 */
 	public final void setXYZ(final double[] xyz) {
 		// The doubles are narrowed to float. The array must have at least three elements; any
-		// extra elements are ignored.
-		this._x = (float) xyz[0];
-		this._y = (float) xyz[1];
-		this._z = (float) xyz[2];
+		// extra elements are ignored. All three are read before any field is written, so a
+		// short array fails without leaving this point partly updated.
+		final float x = (float) xyz[0];
+		final float y = (float) xyz[1];
+		final float z = (float) xyz[2];
+
+		this._x = x;
+		this._y = y;
+		this._z = z;
 	}
 
 	/**
